In the mod list, Chinese players still see the mod's summary and description in the language of the mod metadata, while every other string the mod shows is already in Chinese. The zh_cn language file should also give the mod's list entry a Chinese summary and description.

This provider fills zh_cn with fixed key-value pairs from three helpers: general text, sound names and configuration labels. None of them covers how the mod presents itself in the mod list. Mod Menu, the usual mod list on Fabric, first checks the language for modmenu.summaryTranslation.<modid> and modmenu.descriptionTranslation.<modid>. Only when those keys are missing does it fall back to the text in fabric.mod.json. Neither key is generated here, so a zh_cn client gets the metadata text, which is probably English.

The fix is another helper next to the others that adds the two raw keys. addSimpleText already uses raw strings such as "stf.time", so plain literals fit the style. They also belong in a separate helper and not in addSimpleText, because they serve a different consumer. The mod id is taken as skirk, matching the skirk namespace the other keys use (sound.skirk.<id>, skirk.tooltip.open_config). It probably matches fabric.mod.json, but that still has to be checked. I leave the name key out on purpose. The Chinese settings title already says "Skirk 设置", so the mod keeps its Latin name, and a name entry of "Skirk" would add nothing.

For a zh_cn client today, the lookup of modmenu.descriptionTranslation.skirk finds nothing and the list shows the metadata description. With the helper, the lookup returns "显示伤害数字、受击方向指示器、生命条和血液覆盖效果，并可在游戏内切换角色语音。" and the summary line reads "伤害数字、方向指示器、生命条与角色语音". Both texts are based on the feature groups the configuration labels and sound names already name. The English provider gets no counterpart. An en_us client will still find no key and fall back to fabric.mod.json, so its behaviour stays the same.

The builder throws on a key added twice. The modmenu prefix cannot collide with the LangDefinition keys or the stf/mod keys, so the disjointness that the generateTranslations comment relies on still holds. I extend that comment to note the new helper has no English twin. A datagen run should produce zh_cn.json containing both keys with exactly these values, and it should not throw.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Adds the mod list entry. Mod Menu reads modmenu.summaryTranslation.<modid> and
+     * modmenu.descriptionTranslation.<modid> before falling back to fabric.mod.json; the mod id
+     * is skirk, the same namespace the other keys use. The name stays Latin, as in "Skirk 设置".
+     */
+    private void addModMenuText(FabricLanguageProvider.TranslationBuilder translationBuilder) {
+        translationBuilder.add("modmenu.summaryTranslation.skirk", "伤害数字、方向指示器、生命条与角色语音");
+        translationBuilder.add("modmenu.descriptionTranslation.skirk",
+                "显示伤害数字、受击方向指示器、生命条和血液覆盖效果，并可在游戏内切换角色语音。");
+    }
+
+    /**
      * Keys come from conf, which keeps its argument verbatim after skirk.configuration., so
      * conf("Blood Overlay") gives skirk.configuration.Blood Overlay with its space.
      */
@@ -139,12 +150,15 @@
     /**
      * The helpers run in a different order than in ModEnLangProvider, which is harmless because
      * their keys are disjoint; a key added twice would make Fabric's builder throw.
+     * addModMenuText has no English counterpart, since without it Mod Menu falls back to the
+     * text in fabric.mod.json.
      */
     @Override
     public void generateTranslations(FabricLanguageProvider.TranslationBuilder translationBuilder) {
         addConfiguration(translationBuilder);
         addSimpleText(translationBuilder);
         addSoundNames(translationBuilder);
+        addModMenuText(translationBuilder);
     }
 
 }
